The stack always opens at its full spacing. The field comment speaks of spacing "when fully expanded", but nothing lets a caller show the stack partly or fully closed, for example to animate it opening from a single card. Callers need a way to set how far the stack is opened, from fully collapsed to fully expanded. A change should move the children at once and keep the stack centred on its anchor. Picking by y coordinate must stay sensible: on a collapsed stack, where only the selected child shows, it should return that child.

Today `layoutChildren` computes the stack geometry from one fixed number. The height is `childHeight + itemSpacing * (children.size() - 1)`, and `top` is the anchor minus half that height. `layoutChildrenInternal` then derives the per-child step as `(height - childHeight) / (count - 1)`, which works out to exactly `itemSpacing`. The spacing is final and set once from a dimension resource in the constructor. So the stack exists only in its fully expanded form, even though the comment on `itemSpacing` describes it as the spacing "when fully expanded", which implies other states.

What is missing is a degree of openness. I want a float from 0 to 1 that scales the spacing. At 1 the layout is what it is now. At 0 every child sits at the same top, so the stack is exactly one child high. Values in between give an intermediate step. A caller can then animate the fraction to open or close the stack, or show it collapsed until the user interacts with it.

I keep `itemSpacing` final and unchanged and add a separate `expansion` field that defaults to 1f. The effective step comes from a small `currentSpacing()` helper that returns `Math.round(itemSpacing * expansion)`. Rounding rather than truncating means 0.5 of 20 gives 10 and one third gives 7, not 6. With the default of 1, the result is `itemSpacing` itself, so existing callers see exactly the same geometry as before.

The second part is re-centring. When the expansion changes after a layout pass, the height changes, and the stack should stay vertically centred on the same anchor as it does in `layoutChildren`. The anchor is a parameter of that method and is not stored anywhere today, so I keep it in an `anchorTop` field. I also add a `laidOut` flag so a change of expansion before the first layout only records the value. Applying it early would compute a top from an anchor of 0 and from child sizes that have not been measured yet.

I considered having `setExpansion` call `layoutChildren` again with the remembered arguments. It would also need the left anchor, the direction and `location`, and it would run `super.layoutChildren` and `measureChildren()` on every animation frame. Nothing horizontal depends on the expansion, and the measured child size does not change with it. So I recompute only what does change, the height and the top, and then call `layoutChildrenInternal`. That keeps per-frame work to one `layout` call per child. To avoid computing the height and top in two places, I put them in one private `updateVerticalBounds()` method. Both `layoutChildren` and `setExpansion` use it.

`updateVerticalBounds` keeps the original formula shape, `childHeight + spacing * (children.size() - 1)`, and only swaps `itemSpacing` for `currentSpacing()`. I deliberately do not add a null guard or a `Math.max` on the count there. With no children the present code yields `childHeight - itemSpacing`, and I do not want the fully expanded case to differ from today in any way. `setExpansion` only reaches that method after `laidOut` is true, which requires `layoutChildren` to have run successfully with a non-null list.

`layoutChildrenInternal` needs no change in logic. It already derives the step from `height - childHeight` rather than reading `itemSpacing`, so it follows whatever height `updateVerticalBounds` sets. Its comment does become wrong, because the step now equals the scaled spacing rather than `itemSpacing`, so I reword it. The worked example in `layoutChildren` also needs updating: it gives 160 and offsets of 20, and that is now true only when fully expanded.

Picking is where collapsing has a behavioural effect. `computeOffset` maps a y coordinate to an index by its share of the stack height: `(coord - top) * count / height`. For a fully expanded stack with height 160 and four children, y = top + 80 gives 320 / 160 = 2, as the comment says. For a fully collapsed stack, the height is 100 and all four children occupy the same rectangle. `drawChildren` draws the selected child last, so it is the only one visible. Under the present formula, y = top + 80 gives 320 / 100 = 3. Touching the lower part of the single visible card would then select child 3, which the user cannot see and did not point at. When the step is 0 and there is more than one child, I return `selectedIndex` instead.

For partial expansion I keep the share mapping. With expansion 0.5, childHeight 100, itemSpacing 20 and four children, the step is 10 and the height is 130. y = top + 65 gives 260 / 130 = 2. Child 2 spans top+20 to top+120, so that is a plausible pick, and the behaviour matches the fully expanded case. I leave the mapping alone rather than inventing a different scheme for intermediate values. I only update its comment to say the example is for a fully expanded stack.

The single-child case in `computeOffset` stays on the old path, because my condition requires `children.size() > 1`. With one child the height is `childHeight` whatever the expansion. That matches `layoutChildrenInternal`, which gives a single child no step.

For input handling in `setExpansion`, values outside 0 to 1 are clamped. A negative fraction would give a negative step and a stack that grows upward from the first child. A fraction over 1 would push the stack beyond the designed spacing. NaN is ignored so that a bad animation value cannot poison the field: NaN would survive `Math.max`/`Math.min` and turn every later height into garbage. If the clamped value equals the current one, the method returns early so that a repeating animation end value does no redundant layout.

`drawChildren` is untouched. It reads each child's left and top from the child itself, so it draws whatever `layoutChildrenInternal` placed. Its order, ascending before the selection, descending after and the selection last, still gives the right overlap at every expansion. When collapsed, the order means only the selected child shows, which is exactly what the picking change assumes. Whether the host redraws after `setExpansion` is probably handled by whoever drives the animation, since this class does not invalidate itself today. That still has to be checked at the call sites that adopt the feature.

One edge case: if the children list is replaced after a layout pass and before `setExpansion`, the recompute uses the new count with the old `childHeight`. That is no worse than today, where the layout is stale until the next `layoutChildren`. The next full pass corrects it, because `layoutChildren` always measures and then calls `updateVerticalBounds`.

A test should pin these down. With expansion at the default, childHeight 100, itemSpacing 20 and four children, the height is 160 and the child tops are top, +20, +40, +60, as now. After `setExpansion(0.5f)` the height is 130, `top` moves so that `anchorTop - 65` holds, and the tops step by 10. After `setExpansion(0f)` all tops are equal, and `computeOffset(top + 80)` returns the selected index, not 3. Values such as -1, 2 and NaN should leave the expansion within range or unchanged. A `setExpansion` before any layout should only be stored, and it should take effect on the first `layoutChildren`.

@@ -17,6 +17,14 @@
     // spacing between items when fully expanded
     private final int itemSpacing;
 
+    // how far the stack is opened, from 0 (every child at the same top) to 1 (fully expanded)
+    private float expansion = 1f;
+
+    // vertical anchor of the last layout pass, kept so a change of expansion can re-center the
+    // stack without a new layout pass
+    private int anchorTop;
+    private boolean laidOut;
+
     public IndexListener listener;
 
     public StackedViewLayout(Context context) {
@@ -34,6 +42,34 @@
         if (listener != null) {
             listener.onSelected(selectedIndex);
         }
+    }
+
+    /**
+     * Sets how far the stack is opened. 0 puts every child at the same top, so the stack is one
+     * child high; 1 spaces the children by the full itemSpacing. Values outside that range are
+     * clamped and NaN is ignored. If the stack has been laid out already, the children move at once
+     * and the stack stays centered on the same anchor; otherwise the value is used by the next
+     * layout pass.
+     */
+    public final void setExpansion(float expansion) {
+        if (Float.isNaN(expansion)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, expansion));
+        if (clamped == this.expansion) {
+            return;
+        }
+        this.expansion = clamped;
+
+        if (laidOut) {
+            updateVerticalBounds();
+            layoutChildrenInternal();
+        }
+    }
+
+    public final float getExpansion() {
+        return expansion;
     }
 
     @Override
@@ -41,16 +77,19 @@
         super.layoutChildren(layoutLeft, layoutTop, leftToRight, location, selectedIndex);
         measureChildren();
 
-        // With childHeight 100, itemSpacing 20 and 4 children, the stack is 160 high and the
-        // children start at top, +20, +40 and +60.
+        // Fully expanded, with childHeight 100, itemSpacing 20 and 4 children, the stack is 160
+        // high and the children start at top, +20, +40 and +60. At half expansion the step is 10
+        // and the stack is 130 high; fully collapsed it is 100 high and every child starts at top.
         this.width = this.childWidth;
-        this.height = this.childHeight + itemSpacing * (children.size() - 1);
 
         // Place the stack 5 px beside the anchor, on the side given by leftToRight
         this.left = layoutLeft + (!leftToRight ? -(this.childWidth + 5) : 5);
 
-        // Center the stack vertically on the anchor
-        this.top = layoutTop - (this.height / 2);
+        // Center the stack vertically on the anchor; the anchor is kept so that a later change of
+        // expansion can re-center it
+        this.anchorTop = layoutTop;
+        updateVerticalBounds();
+        this.laidOut = true;
 
         layoutChildrenInternal();
     }
@@ -120,9 +159,15 @@
 
     @Override
     protected final int computeOffset(int coord) {
-        // Maps a y coordinate to a child index by its share of the stack height. With height 160
-        // and 4 children, y = top + 80 gives index 2.
+        // Maps a y coordinate to a child index by its share of the stack height. Fully expanded,
+        // with height 160 and 4 children, y = top + 80 gives index 2.
         coord = coord - top;
+
+        // A collapsed stack shows only the selected child, drawn above the others at the same
+        // place, so any point on it means that child
+        if (children.size() > 1 && currentSpacing() == 0) {
+            return selectedIndex;
+        }
 
         int offset = (coord * children.size()) / height;
         return offset;
@@ -135,7 +180,8 @@
 
         int offset = this.top;
         int count = children.size();
-        // Equals itemSpacing when count > 1; a single child gets no step.
+        // Equals the current spacing (itemSpacing scaled by the expansion) when count > 1; a single
+        // child gets no step.
         int heightDifference = (count == 1 ? 0 : (this.height - this.childHeight) / (count - 1));
 
         for (View child : children) {
@@ -147,4 +193,20 @@
         }
 
     }
+
+    /**
+     * Step between the tops of neighbouring children at the current expansion.
+     */
+    private int currentSpacing() {
+        return Math.round(itemSpacing * expansion);
+    }
+
+    /**
+     * Recomputes height and top from the current spacing, keeping the stack centered on the
+     * anchor of the last layout pass.
+     */
+    private void updateVerticalBounds() {
+        this.height = this.childHeight + currentSpacing() * (children.size() - 1);
+        this.top = anchorTop - (this.height / 2);
+    }
 }
